A user can only be asked about one permission type at a time. A screen that covers several types has to chain single checks by hand, and a menu that should offer only permitted entries needs its own filtering loop. Let callers ask a user whether at least one of several types may be viewed, whether all of them may be viewed, and which types from a given collection may be viewed, in the order given. With no types at all the answers should be no, yes and an empty list. Existing single checks must behave as before.

The permission question a user answers today is canView, which takes exactly one PermissionTypeAble, fetches the matching AccessPermissions through getPermissionByType and returns its isView flag. That is fine for a button tied to one type. It gets awkward once a piece of UI depends on more than one, because the combination then has to be spelled out wherever it is needed, and each place has to get the any-or-all logic right by itself.

Other parts of the program already step past the user for such things: the cost draft preview goes through getPermissions and getAccessPermissionByType for the receipt type, and the time reporting tab page hands the whole Permissions object around. I leave those alone, but they suggest that permission questions spread into the screens when the user offers only the narrowest form. The user is the natural home for the combined forms, since the class comment already describes how permission checks go through it.

I want three questions. Two are yes-or-no: may any of these types be viewed, and may all of them. The third returns the viewable types themselves, which is what a menu or tab bar needs. I considered offering only the list and letting callers test whether it is empty or as long as the input, but that makes a simple condition read badly and allocates a list to obtain a boolean. The yes-or-no forms take varargs, because a screen usually names its types on the spot. The filter takes a collection, because the candidates are then probably already held in one.

All three should ask canView for each type instead of reading the permission map directly. That keeps a single definition of what viewable means. A type without permissions of its own gets the default AccessPermissions, exactly as the class comment says, and if a subclass ever changes canView the combined answers follow along. Reading the map would be slightly more direct, but it would need a second rule for missing entries, and two rules can drift apart.

Take two types, the first with a view flag of false and the second with true. Under the present code canView gives false for one and true for the other, and the caller must join them. With the new methods, canViewAny on the pair gives true, canViewAll gives false, and filterViewable gives a list holding only the second type. If both flags are true, the two boolean answers are true and the list holds both types in the order they came in. The plain canView results for these types do not move, because its body stays as it is.

The empty case needs a decision, so I write it into the comments. With no types, canViewAny is false, since nothing was found that may be viewed, and canViewAll is true, since nothing was required that is denied. The filter returns an empty list, never null. A caller that builds its set of types dynamically should know that an empty requirement counts as satisfied. Repeated types in the input are not merged, as the filter is meant to mirror what it was given.

The filter is generic in the type it receives, so a caller passing a list of its own permission type gets a list of that same type back without a cast. It returns a fresh ArrayList and leaves the input untouched. Plain loops match the style of the class and raise no question about which Java features the Android build supports. The boolean forms stop as soon as the answer is settled, so later types may not be looked up at all. That matters only because the lookup behind canView probably stores a default for an absent type, and skipping that is harmless.

A test should pin down the mixed pair above, both flags true, both flags false, and the empty input for each of the three questions. It should also check that the filter keeps the input order when a denied type sits between two permitted ones, and that a type with no permissions of its own gives the same answer through the combined questions as through canView. The class comment gets a sentence on the combined questions so that its description of permission checks stays complete.

@@ -2,7 +2,8 @@
  * Account data for a user: id, name, email, auth token, remember-me value and a lazily created
  * Permissions object. Permission checks go through getPermissions, which creates an empty
  * Permissions on first use, so a user whose permissions were never set gets a default
- * AccessPermissions for every type.
+ * AccessPermissions for every type. Several types can also be asked about at once; canView then
+ * answers for each of them.
  */
 package ch.ls.core.model;
 
@@ -11,6 +12,9 @@
 import ch.ls.core.model.helpers.PermissionTypeAble;
 import ch.ls.core.utils.StringHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class User {
@@ -65,6 +69,27 @@
     }
 
     /**
+     * True when at least one of the types can be viewed. False when no types are given.
+     */
+    public boolean canViewAny(PermissionTypeAble... ptypes) {
+        for (PermissionTypeAble ptype : ptypes) {
+            if (canView(ptype)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when every one of the types can be viewed. Also true when no types are given, as
+     * nothing is required then.
+     */
+    public boolean canViewAll(PermissionTypeAble... ptypes) {
+        for (PermissionTypeAble ptype : ptypes) {
+            if (!canView(ptype)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Same insert-then-recurse lookup as Permissions.getAccessPermissionByType: the second call
      * finds the entry just stored and returns it.
      */
@@ -83,6 +108,20 @@
     public Permissions getPermissions() {
         if (mPermissions == null) mPermissions = new Permissions();
         return mPermissions;
+    }
+
+    /**
+     * Returns a new list with those of the given types that can be viewed, in the order given.
+     * The list is empty when none can be viewed; the passed collection is not changed.
+     */
+    public <T extends PermissionTypeAble> List<T> filterViewable(Collection<T> ptypes) {
+        List<T> viewable = new ArrayList<>();
+        for (T ptype : ptypes) {
+            if (canView(ptype)) {
+                viewable.add(ptype);
+            }
+        }
+        return viewable;
     }
 
     public String getRememberMe() {
